The broadcast tests for OLog's settings spell out the same work more than once. The intent carrying the JSON settings string is built in two tests, each with its own send and idle steps. The sequence of clearing the captured log, writing lines and reading back the messages for one tag is also written twice, with the tag as a repeated literal. A change to either could easily be made in one place and missed in the other. Each should be stated once, with every existing check kept and the tests still exercising the same behaviour.

Two pieces of knowledge are duplicated here. The first is what a settings broadcast looks like: an `Intent` with `OLogReceiver.ACTION_NAME`, restricted to `app.packageName`, with the JSON string under `OLogReceiver.DATA_NAME`. `broadcastSetsLogging` builds it inline from `sent`, and the local `send` function in `broadcastTurnsLogdOutputOffAgain` builds it again from its `data` parameter. Both then call `app.sendBroadcast` and `idle()`.

The second is how a test observes logcat. `assertTaken` calls `ShadowLog.clear()`, writes two lines through `OLog`, and maps `ShadowLog.getLogsForTag("OLogSettingsTest")` to the messages. The local `logd` function does the same around a single info line. The tag literal has to match between the writes and the read. If it were changed only in the writes, the lookup would find nothing under the old tag, and the check that expects an empty list would pass for the wrong reason. That is the strongest argument for naming the tag once.

I make the intent and the sending two separate helpers, `settingsIntent` and `broadcast`. A single sending function would be shorter, but `broadcastSetsLogging` also passes the intent to `queryBroadcastReceivers` to check that the receiver is exported. With only a sending function, that test would still have to build the intent by hand, and the duplication would survive. `broadcast` sends what `settingsIntent` returns and then calls `idle()`, so the two steps cannot drift apart between tests.

One small difference follows: `broadcastSetsLogging` currently queries and sends the same `Intent` object, whereas it will now query one and send another. Both come from `settingsIntent(sent)`, so they carry the same action, package and extra. Querying the package manager should not depend on object identity, so the exported check still concerns the broadcast that is sent. I keep that check ahead of the send, where it is now.

For logcat I want a helper that takes the writing code as a lambda, because the two callers write different things: one info line in one test, an info line and a warn line in `assertTaken`. `logcatOf` clears `ShadowLog`, runs the lambda and returns the messages captured under `tag`. A pair of helpers for clearing and reading would leave each caller responsible for the order, and forgetting the clear would let lines from an earlier check leak into the next one. Running the writes inside the helper rules that out.

The expected values stay the same. After `sent`, whose `log_level` is 5, `assertTaken` writes "below warn" at info and "warn" at warn level. Today the captured list must equal `listOf("warn")`, and under the new lines `logcatOf` returns a list that is compared with that same value. After `{"output_to_logd":true}` the info line "line" must give `listOf("line")`, and after `{"output_to_logd":false}` the same write must give an empty list. Both expectations remain, as does the check that `prefs.getBoolean("output_to_logd", true)` returns false.

I keep a local `logd` function in `broadcastTurnsLogdOutputOffAgain`, reduced to one call of `logcatOf`. That test depends on writing an identical line before and after the switch, so that only the setting can explain the different result. Inlining the lambda at both assertions would repeat the line and weaken that guarantee. The local `send`, in contrast, has nothing specific to this test, so `broadcast` replaces it.

No new test is needed, since this only reorganises the support code of existing ones. What needs care is that the comments still sit beside what they explain: the one about `Log.INFO` being below level 5 belongs with the two writes in `assertTaken`, and the one about the false value being stored and acted on belongs before the second broadcast. `tag` can be a plain private property next to `app`, in keeping with how the class already holds its fixtures. All the helpers are private, so nothing outside the class is affected.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OLogSettingsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val tag = "OLogSettingsTest"
     private val prefs get() = app.getSharedPreferences(Constants.CONFIG_FIELD, 0)
     private val sent = """{"report":true,"save_to_disk":false,"output_to_logd":true,"log_level":5,"max_dir_size":1024,"log_expired_days":3}"""
 
@@ -55,6 +56,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The broadcast that carries data to this app as its JSON settings string. */
+    private fun settingsIntent(data: String) =
+        Intent(OLogReceiver.ACTION_NAME).setPackage(app.packageName).putExtra(OLogReceiver.DATA_NAME, data)
+
+    private fun broadcast(data: String) {
+        app.sendBroadcast(settingsIntent(data))
+        idle()
+    }
+
+    /** The messages that reach logcat under tag while write runs, without any logged earlier. */
+    private fun logcatOf(write: () -> Unit): List<String> {
+        ShadowLog.clear()
+        write()
+        return ShadowLog.getLogsForTag(tag).map { it.msg }
+    }
+
     /**
      * Checks that sent was applied whole: the preferences hold exactly its six keys with their
      * JSON types, and the level now filters output.
@@ -62,40 +79,30 @@
     private fun assertTaken() {
         assertEquals(mapOf("report" to true, "save_to_disk" to false, "output_to_logd" to true, "log_level" to 5,
             "max_dir_size" to 1024, "log_expired_days" to 3), prefs.all)
-        ShadowLog.clear()
-        // Log.INFO is 4, below the stored level 5 (Log.WARN), so this line must not reach logcat
+        // Log.INFO is 4, below the stored level 5 (Log.WARN), so the info line must not reach logcat
         // while the warn line must.
-        OLog.i("OLogSettingsTest", "below warn")
-        OLog.w("OLogSettingsTest", "warn")
-        assertEquals(listOf("warn"), ShadowLog.getLogsForTag("OLogSettingsTest").map { it.msg })
+        assertEquals(listOf("warn"), logcatOf {
+            OLog.i(tag, "below warn")
+            OLog.w(tag, "warn")
+        })
     }
 
     @Test
     fun broadcastSetsLogging() {
-        val intent = Intent(OLogReceiver.ACTION_NAME).setPackage(app.packageName).putExtra(OLogReceiver.DATA_NAME, sent)
         // other apps and adb reach it
-        assertTrue(app.packageManager.queryBroadcastReceivers(intent, 0).single().activityInfo.exported)
-        app.sendBroadcast(intent)
-        idle()
+        assertTrue(app.packageManager.queryBroadcastReceivers(settingsIntent(sent), 0).single().activityInfo.exported)
+        broadcast(sent)
         assertTaken()
     }
 
     @Test
     fun broadcastTurnsLogdOutputOffAgain() {
-        fun send(data: String) {
-            app.sendBroadcast(Intent(OLogReceiver.ACTION_NAME).setPackage(app.packageName).putExtra(OLogReceiver.DATA_NAME, data))
-            idle()
-        }
-        fun logd(): List<String> {
-            ShadowLog.clear()
-            OLog.i("OLogSettingsTest", "line")
-            return ShadowLog.getLogsForTag("OLogSettingsTest").map { it.msg }
-        }
-        send("""{"output_to_logd":true}""")
+        fun logd() = logcatOf { OLog.i(tag, "line") }
+        broadcast("""{"output_to_logd":true}""")
         assertEquals(listOf("line"), logd())
         // The false value has to be stored and acted on too, so the same info line afterwards
         // leaves nothing in logcat.
-        send("""{"output_to_logd":false}""")
+        broadcast("""{"output_to_logd":false}""")
         assertEquals(false, prefs.getBoolean("output_to_logd", true))
         assertEquals(emptyList<String>(), logd())
     }
